A layout can bind only one item decoration to a RecyclerView, and binding a different one later leaves the earlier one attached, so offsets and drawing pile up. Let layouts also bind several decorations together, such as a divider and a spacing decoration, applied in the given order. When the bound set changes, decorations from the previous set must go away. The existing single-decoration attribute must keep behaving as it does today.

`setItemDecoration` calls `removeItemDecoration` and then `addItemDecoration` with the same instance. That protects against binding one instance twice, but it does nothing about a different instance that was bound before. If a layout first binds decoration A and later binds B, the view ends up with A and B, because the removal for B finds nothing to remove. There is also no way to give this method two decorations at once, so a screen that wants a divider plus spacing has to attach one of them in code.

I want a separate attribute, `android:bind_item_decorations_to_recycler_view`, backed by a new `setItemDecorations` method. Changing `setItemDecoration` itself is the wrong route: the generated `RecyclerListBinding` calls it with a view and one decoration, and some screens may rely on successive decorations accumulating. The single attribute therefore keeps both its signature and its behaviour.

To drop the previous set, the method has to know what it was. The object keeps no state, and I want it to stay that way, since a map from views to lists would need its own cleanup. Clearing every decoration on the view is also wrong, because it would discard ones attached elsewhere. Data binding already solves this: when a method for one attribute takes two values of the same type after the view, it receives the previously bound value first and the new one second. The method removes each entry of the old list, then passes each entry of the new list to `setItemDecoration`, which reuses its rule that an instance is attached only once. With [A, B] bound first and [B, C] second, A and B are removed and then B and C are added, so the view holds B and C in that order. Binding A and then B through the single attribute still leaves both attached.

Several edge cases follow from this. On the first binding the old list is null, so nothing is removed. A null or empty new list simply detaches the previous set. An instance listed twice ends up attached once, at its later position. A list that is modified in place is the awkward case: the old and new values are then the same object, so a decoration already taken out of it is no longer known and stays attached. I state in the KDoc that a change needs a new list. An instance bound through both attributes would also be detached when its list changes, so a layout should use only one attribute for a given instance.

A test should call `setItemDecorations` with null and [A, B], then with [A, B] and [B, C], and check `itemDecorationCount` and the order through `getItemDecorationAt`. It should also check that a decoration added directly to the view survives the switch, and that a null new list removes only the bound ones. The opening comment needs an update too, because it speaks of attaching a single item decoration.

@@ -1,7 +1,8 @@
 /*
- * Binding adapters that let layout attributes attach an item decoration, set overscroll mode, and
- * install an adapter, layout manager and span lookup on a RecyclerView. The object keeps no state,
- * so each call changes only the view it gets. The three-attribute method runs only when all three
+ * Binding adapters that let layout attributes attach one item decoration or a list of them, set
+ * overscroll mode, and install an adapter, layout manager and span lookup on a RecyclerView. The
+ * object keeps no state, so each call changes only the view it gets; data binding itself hands the
+ * list method the previously bound list. The three-attribute method runs only when all three
  * are bound, since requireAll keeps its default.
  */
 package ui.binding
@@ -39,6 +40,28 @@
             view.removeItemDecoration(itemDecoration)
             view.addItemDecoration(itemDecoration)
         }
+    }
+
+    /**
+     * [RecyclerView] に複数のアイテムデコレーションをリストの順にセットします.
+     *
+     * 前回バインドされたリストのデコレーションは取り外されます.
+     * 内容を変更する場合は, 同じリストを書き換えずに新しいリストをバインドしてください.
+     *
+     * @param view ビュー.
+     * @param oldItemDecorations 前回バインドされたアイテムデコレーションのリスト.
+     * @param newItemDecorations 新しいアイテムデコレーションのリスト.
+     */
+    @BindingAdapter("android:bind_item_decorations_to_recycler_view")
+    @JvmStatic
+    fun setItemDecorations(
+        view: RecyclerView,
+        oldItemDecorations: List<RecyclerView.ItemDecoration>?,
+        newItemDecorations: List<RecyclerView.ItemDecoration>?
+    ) {
+        // Only the previously bound list is detached, so decorations added elsewhere stay.
+        oldItemDecorations?.forEach { view.removeItemDecoration(it) }
+        newItemDecorations?.forEach { setItemDecoration(view, it) }
     }
 
     /**
